When a FilePathBean arrives with its per-source lists filled in but without an "all" list, getScan_all and getClear_all return null. A screen that reads only the "all" list then behaves as if the category had no paths, although the bean holds them. Those two getters should give the paths of the per-source lists on their own side, each path once, whenever the "all" list was never set. A list that was set, even an empty one, must come back unchanged, and a side with nothing set must still give null.

The two getters at issue, getClear_all and getScan_all, each do one thing today: return the field of the same name. The comment above clear_all says so outright, since nothing builds the two lists from the per-source lists. That is harmless while whoever fills the bean supplies the "all" list too. Once that list is absent, the getter hands back null, and the paths sitting in the neighbouring lists are invisible to anyone who asks for everything.

I call this a bug and not merely a missing convenience because of what null means in this class. The comment on the fields says that null is "never set" and an empty list is "set with no entries". A bean with filled source lists and no "all" list is therefore telling its reader that the full set is unknown, while holding enough to answer the question. The name of the getter promises all paths, and the answer contradicts the data beside it.

Take a bean where scan_wx is ["/a/1", "/a/2"], scan_qq is ["/a/2", "/b/3"], and the other scan_ lists, scan_all included, are null. Under the present lines getScan_all returns null, so a reader either skips the category or fails on the null. Under the new lines it returns ["/a/1", "/a/2", "/b/3"]: the paths from both sources, with the shared one appearing once. On the same bean getClear_all still returns null, because no clear_ list is set and the two sides are never mixed.

Now take the same source lists with scan_all set to ["/x"]. Today the getter returns that very list, and it continues to do so. I do not want to top it up with the three other paths: the existing comment says a supplied list need not equal the union, so a difference may well be deliberate. The fallback applies only where there is no supplied answer at all.

The empty list needs the same respect. If scan_all is set to an empty list while scan_wx has entries, somebody has stated that there is nothing under "all". Treating empty like null would be tempting, but it would erase the distinction the field comment draws, and it could bring paths into a clearing step that the data had switched off. So the test in the getter is strictly against null, not against emptiness.

The remaining case is a side where nothing is set. There the getter has to keep returning null, since an empty list would claim that something was set. The merge therefore checks first whether all five source lists are null and returns null if they are. If at least one is set but none has entries, the result is an empty list, which follows the same reading: set, with no entries. A null source list among filled ones is simply passed over.

Which lists count as sources deserves care. The class comment lists system_app, wx, qq, dd, other and all, and I take the first five in that order. The scan_can_export list also carries the scan_ prefix, but it is not among those suffixes, and the header describes it as an extra with no clear_ counterpart. Pulling it in would make the two sides disagree about what "all" covers, so I leave it out and say so in the getter's comment.

Duplicates are dropped because the same folder can plausibly sit under two sources, and a reader walking the merged list would otherwise visit it twice. A LinkedHashSet does that while keeping first-seen order, so the result is predictable. Comparison is plain string equality: "/a/1" and "/a/1/" remain two entries. Normalising paths would be guessing at rules the bean does not state, and the strings are passed on exactly as they were given.

One alternative is to fill the "all" field from the source setters, or to store the merged list the first time it is asked for. I reject both. A stored result goes stale as soon as a source list changes afterwards, and it can no longer be told apart from a list that was really supplied. Merging on each read costs one pass over the source lists, which is probably short work for lists of paths, and leaves every field holding exactly what was set.

Another way is to let each reader do the merging. There is more than one party involved: a static getScanFilePathData returns a ScanFilePathBean, and OnlyLookActivity receives one in onScanFilePath. Repeating the rule in every such place invites them to drift apart, particularly on the empty-versus-null question. The bean knows its own source lists, so the rule belongs beside them, and both getters can share one helper so that the two sides cannot diverge.

The merged list does differ from a stored one in ownership. The present comment warns that editing a returned list edits the one held in the bean. That stays true for a list that was set, but a merged list is new on every call, so additions to it are lost. Code that adds to the result of getScan_all without setting it back would be affected only where it met null before, where such a call would have failed anyway. I spell this out in the comments.

Persistence is the point I would check before relying on this. The beans are probably converted to and from JSON somewhere. A converter that works on fields sees no difference, because the fields are untouched. One that works through getters would write the merged list under the existing "all" name, and reading it back would then count as a set list. The shape of the data is the same either way, but it still has to be checked which kind is in use.

Several comments become false with this behaviour and have to be brought along. The header says the getters return the stored instance, the field comment says edits always reach the held list, and the clear_all comment says nothing builds the union. The class comment on adding a source also needs a word, since a new source now has to join the merge as well as gain its fields and accessors. Leaving that out would quietly recreate the present problem for the next source.

A test should pin down five things on each side: the merged result with its order and a shared path appearing once, a set list returned as the same instance, an empty set list staying empty despite filled sources, null when no source is set, and scan_can_export not leaking into scan_all. It is also worth changing a source list between two reads and expecting the second read to reflect it, which guards against anyone later storing the merged list.

@@ -2,12 +2,16 @@
  * Holds path lists per file category: five FilePathBean objects, each with thirteen String lists
  * named by a scan_ or clear_ prefix and a source suffix. Seven lists start with scan_ and six with
  * clear_; the scan_ side has an extra scan_can_export list with no clear_ counterpart. The beans
- * only store what they are given, so any list may be null, and the getters return the stored
- * instance.
+ * store what they are given, so any list may be null, and the getters return the stored instance,
+ * except that getScan_all and getClear_all merge the per-source lists of their own side when no
+ * "all" list was set.
  */
 package cn.misatix.data.http.core.bean.other;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanFilePathBean {
 
@@ -64,14 +68,16 @@
 
     /**
      * Each source suffix (system_app, wx, qq, dd, other, all) appears once under scan_ and once
-     * under clear_, so adding a source means adding two fields and four accessors.
+     * under clear_, so adding a source means adding two fields and four accessors, and passing the
+     * new lists to mergeSources in getClear_all and getScan_all.
      */
     public static class FilePathBean {
 
         /**
          * Lists are stored by reference, so a caller that edits a returned list edits the one held
          * here; null means the list was never set, while an empty list means it was set with no
-         * entries.
+         * entries. The one exception is a merged list from getClear_all or getScan_all, which is
+         * not held here.
          */
         private List<String> clear_system_app;
         private List<String> scan_can_export;
@@ -80,8 +86,9 @@
         private List<String> clear_other;
         private List<String> clear_qq;
         /**
-         * clear_all and scan_all are independent lists; nothing here builds them from the
-         * per-source lists, so they need not equal the union of those lists.
+         * clear_all and scan_all hold only what was set. A list that was set, even an empty one,
+         * is returned as it is and need not equal the union of the per-source lists; only when it
+         * was never set does its getter build that union, and the field itself stays null.
          */
         private List<String> clear_all;
         private List<String> scan_qq;
@@ -115,8 +122,15 @@
             return clear_qq;
         }
 
+        /**
+         * Returns clear_all as it was set. When it was never set, returns the paths of the
+         * per-source clear_ lists as a new list on each call, or null if none of them was set.
+         */
         public List<String> getClear_all() {
-            return clear_all;
+            if (clear_all != null) {
+                return clear_all;
+            }
+            return mergeSources(clear_system_app, clear_wx, clear_qq, clear_dd, clear_other);
         }
 
         public List<String> getScan_qq() {
@@ -127,8 +141,16 @@
             return clear_dd;
         }
 
+        /**
+         * Returns scan_all as it was set. When it was never set, returns the paths of the
+         * per-source scan_ lists as a new list on each call, or null if none of them was set.
+         * scan_can_export is not a source and is left out.
+         */
         public List<String> getScan_all() {
-            return scan_all;
+            if (scan_all != null) {
+                return scan_all;
+            }
+            return mergeSources(scan_system_app, scan_wx, scan_qq, scan_dd, scan_other);
         }
 
         public List<String> getScan_dd() {
@@ -194,5 +216,36 @@
         public void setScan_system_app(List<String> scan_system_app) {
             this.scan_system_app = scan_system_app;
         }
+
+        /**
+         * Joins the per-source lists of one side in the order given, keeping each path once at its
+         * first position. Paths are compared as plain strings. The result is null when every list
+         * is null, and empty when lists were set but hold no entries.
+         */
+        private static List<String> mergeSources(List<String> system_app,
+                                                 List<String> wx,
+                                                 List<String> qq,
+                                                 List<String> dd,
+                                                 List<String> other) {
+            if (system_app == null && wx == null && qq == null && dd == null && other == null) {
+                return null;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            addSource(merged, system_app);
+            addSource(merged, wx);
+            addSource(merged, qq);
+            addSource(merged, dd);
+            addSource(merged, other);
+            return new ArrayList<>(merged);
+        }
+
+        /**
+         * Adds the paths of one source; a source that was never set adds nothing.
+         */
+        private static void addSource(Set<String> merged, List<String> source) {
+            if (source != null) {
+                merged.addAll(source);
+            }
+        }
     }
 }
